The banner pager in the group-buying header keeps auto-switching no matter what. It keeps cycling when the screen is paused or its tab is hidden, and it also switches when a reply brings only one banner image, where there is nothing to rotate to. Auto-switching should run only while the screen is actually shown and there are at least two banner pages.

The header pager is told to auto-switch once while the view is built. After that nothing touches the setting again. onResume and onPause only pair the analytics page timing calls. setContent fills the banner through setAdapterData and notifyDataSetChanged, and it never looks at how many pages there now are. So the pager keeps its timer running in the background while the user is on another screen or another tab, and with a single focus image it keeps trying to switch between one page.

I want a single place that decides whether auto-switching should be on. That place is a small private method. It turns auto-switch on only when three things hold: the fragment is between onResume and onPause, it is not hidden, and mBannerAdapter.getCount() is greater than one. It then passes that result to mPager.setPageAutoSwitch. I call it from onResume, from onPause, from a new onHiddenChanged override and from setContent right after the banner data is refreshed. The tabs host creates this fragment, and it probably switches tabs by hiding and showing fragments rather than by pausing them. That is why onHiddenChanged matters as much as the lifecycle pair. I track the resumed state in my own boolean set in onResume and onPause, not in scattered checks, so every caller gets the same answer. I keep the initial setPageAutoSwitch(true) in onCreateView as it is. onResume always follows and corrects it, because the adapter is still empty at that point.

I could also toggle the timer only in onPause and onResume and leave setContent alone. That would miss the main case where the page count changes, because a reply may arrive while the screen is already visible. I could also stop the timer inside the adapter, but the adapter knows nothing about the fragment lifecycle, so the decision belongs in the fragment.

For edge cases, a reply can arrive while the fragment is paused or hidden. setContent then calls the method, the resumed flag or isHidden() keeps it off, and the later onResume or show turns it on. If a later reply has an empty focus list, setContent skips the banner block, so the pager keeps its previous pages and switching state. That matches how the banner data itself is kept. The method returns early if mPager is null, so a lifecycle callback arriving before the view exists does nothing.

Two examples. With one focus image on a visible screen, auto-switch stays on today. With the change, getCount() is 1, so 1 > 1 is false and switching turns off. With three images, the user moves to another activity. Today the pager keeps cycling. With the change, onPause clears the flag and switching stops. onResume then finds three pages and a visible fragment and turns it back on. A test should check those two transitions and the hidden-tab case.

@@ -272,18 +272,46 @@
 		return view;
 	}
 
+	/**
+	 * True between onResume and onPause; together with the hidden state and the number of banner
+	 * pages it decides whether the banner auto-switches.
+	 */
+	private boolean isPageActive = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The start call here and the end call in onPause pair up so the analytics library times
 		// visits to this screen under "GroupBuying".
 		MobclickAgent.onPageStart("GroupBuying");
+		isPageActive = true;
+		updateBannerAutoSwitch();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("GroupBuying");
+		isPageActive = false;
+		updateBannerAutoSwitch();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerAutoSwitch();
+	}
+
+	/**
+	 * Auto-switching runs only while the screen is resumed and not hidden, and only when the
+	 * banner has more than one page to switch between.
+	 */
+	private void updateBannerAutoSwitch() {
+		if (null == mPager || null == mBannerAdapter) {
+			return;
+		}
+		mPager.setPageAutoSwitch(isPageActive && !isHidden()
+				&& mBannerAdapter.getCount() > 1);
 	}
 	
 	@Override
@@ -310,6 +338,7 @@
 				focus_image_layout.setVisibility(View.VISIBLE);
 				mBannerAdapter.setAdapterData(groupBuyingModel.focus_image_list);
 				mBannerAdapter.notifyDataSetChanged();
+				updateBannerAutoSwitch();
 			}
 
 			if ((null != groupBuyingModel.ItemList)
